The two forms of createArrayOfUuids in StorageHelpers each carry their own copy of the rule that turns a mapped collection into a row, including what a key without a mapping gives. The copies can drift apart, and then a lookup would behave differently depending on the key type. Have that rule stated once, with results and signatures unchanged for the storage classes that call it.

Both loops do the same work for each position: they fetch the collection mapped to ids[i], copy it into an array sized from the collection if it is there, and otherwise store EMPTY_UUID_ARRAY. The statements are identical in the two places; only the comments differ, because the first loop explains the exact sizing and the never-null row while the second is bare. Anyone who changes the missing-key rule in one loop has to remember the other, and nothing in the code would flag a miss. CloudStorage calls createArrayOfUuids both with job Uuids and with states, so a divergence would show up inside a single storage class.

What the loops share is the step from a possibly null collection to a Uuid[], so that is what I pull out, into a private toUuidArray. Each loop then keeps only its own lookup and hands the result over. I considered folding the two methods into one generic method over the key type, but the states are probably primitive ints, so that would mean boxing a whole array first just to save a short loop. Having one public form delegate to the other has the same problem. Taking the collection rather than the key and the map also keeps the helper free of type parameters: any collection type a caller maps to can be passed as a Collection<Uuid>, just as it is assigned to one now.

Take two ids where the first maps to a collection holding a and b and the second has no mapping. Today the first row is a new array of length 2 with a and b in the collection's iteration order, and the second row is EMPTY_UUID_ARRAY itself. With the helper, the first call gets past the null test and returns that same kind of two-element copy, and the second returns the shared constant, so the result is still two rows of lengths 2 and 0 in the order of ids.

The edge worth keeping straight is a key mapped to an empty collection. That is not the null case: today it goes through toArray with a fresh zero-length array, and it still does, so I test for null only and not for emptiness. With no ids at all the loop body never runs, so the map is not touched before or after. A null map with at least one id still fails at map.get, because the lookup stays in the loop. The comments about exact sizing and the empty row move into the helper, where they now cover both forms.

No caller has to change, since the new method is private and the public ones keep their names and parameters. A test should run both forms against the same three situations, a filled collection, an empty one and a missing key, and check row order and contents. For the missing key it should assert that the row is the same object as EMPTY_UUID_ARRAY, which pins the sharing as well as the length. Repeating an id is also worth a case: each occurrence should get its own copy of the mapped collection.

@@ -49,14 +49,7 @@
         Uuid[][] result = new Uuid[ids.length][];
 
         for (int i = 0; i < ids.length; i++) {
-            final Collection<Uuid> c = map.get(ids[i]);
-            if (c != null) {
-                // The target array is sized from the collection, so toArray fills it exactly.
-                result[i] = c.toArray(new Uuid[c.size()]);
-            } else {
-                // A key with no mapping yields an empty row, never null.
-                result[i] = EMPTY_UUID_ARRAY;
-            }
+            result[i] = toUuidArray(map.get(ids[i]));
         }
 
         return result;
@@ -72,15 +65,27 @@
         Uuid[][] result = new Uuid[ids.length][];
 
         for (int i = 0; i < ids.length; i++) {
-            final Collection<Uuid> c = map.get(ids[i]);
-            if (c != null) {
-                result[i] = c.toArray(new Uuid[c.size()]);
-            } else {
-                result[i] = EMPTY_UUID_ARRAY;
-            }
+            result[i] = toUuidArray(map.get(ids[i]));
         }
 
         return result;
+    }
+
+    /**
+     * Build one row of a result from the collection mapped to its key.
+     * 
+     * @param uuids
+     *            the mapped collection, or null if the key has no mapping
+     * @return a new array with the contents of the collection, or
+     *         <code>EMPTY_UUID_ARRAY</code> if there is no collection
+     */
+    private static Uuid[] toUuidArray(Collection<Uuid> uuids) {
+        if (uuids == null) {
+            // A key with no mapping yields an empty row, never null.
+            return EMPTY_UUID_ARRAY;
+        }
+        // The target array is sized from the collection, so toArray fills it exactly.
+        return uuids.toArray(new Uuid[uuids.size()]);
     }
 
     /**
